EmptyData's iterators can step outside the series they stand for. Asking for an iterator from an instant at or before the range start can produce a start index below zero, so the first entry lies before the range. Calling next() after the end keeps handing out NaN entries past the range instead of failing as Java iterators should. A range whose value count comes out negative would also make every array getter fail. An empty series should behave like any other: entries only inside its range, a size of at least zero, and a clear failure past the end.

EmptyData stands in for a series with no samples, so everything it hands out is derived from two numbers: the discretized range start and fSize, the type's value count for the input range. Entries are made on demand from an index, and NaNEntry.getInstant turns that index into start plus index times period. Nothing in the class ever checks that the index is a valid position, so whatever index the iterator holds becomes an entry with an instant, even if that instant lies outside the range.

The first way a bad index appears is iterator(Instant). It computes the value count of the range from the start to the given instant and subtracts one, following the rule noted in the comment. When the instant equals the start, or the type counts no value between the two, that count is probably zero, and the start index becomes -1. hasNext compares fNextIndex < size(), and -1 is less than any non-negative size, so the iterator happily yields NaNEntry(-1) with an instant one period before the range start. This is not far-fetched: one caller builds an EmptyData over a range whose start equals its end, exactly the degenerate case where an instant at the start gives no counted values.

An instant strictly before the start is worse. The method builds new TimeRange(start, instant) with the end before the start. Depending on how TimeRange and getValuesCount treat a reversed range, this either fails inside TimeRange or yields a zero or negative count, which again becomes a negative index. Neither outcome is useful. A consumer that asks to iterate from before an empty series should simply start at its first entry.

The second problem is next(). It never checks hasNext, so once the iterator is exhausted it keeps returning NaNEntry(size()), NaNEntry(size()+1) and so on, each with an instant past the range end. The Iterator contract asks for NoSuchElementException there. Code that drives the iterator by hand, for example to merge several series in step, will silently read phantom entries instead of failing.

The third spot is the constructor. fSize is taken straight from fType.getValuesCount(range). If the type returns a negative count for a reversed range, then getValues, getFloatValues and getDoubleValues all throw NegativeArraySizeException, and hasNext is false from the first call without explaining why. An empty series over a nonsensical range should still be a valid, empty object, so the size should never drop below zero.

I could validate the range in the constructor and throw for a reversed one. But EmptyData is what callers reach for when there is nothing to return, and throwing there would turn a harmless empty result into an error in code paths that today get an object back. Clamping keeps every caller that works today working. A zero-length or forward range gives the same size as before, because Math.max(0, n) equals n for any n that is zero or more.

For iterator(Instant) I check the instant against the range start before building any TimeRange. An instant before the start returns an iterator at index 0 and never builds the reversed range. Otherwise the existing count-minus-one rule stays, so it still matches DiscreteDataIterator for ordinary instants, and the result is clamped into 0..size(). Clamping the top end changes nothing a caller can see, since an index at or past size() already made hasNext false. It just keeps the index tidy and bounds the arithmetic in getInstant. I keep the null case on its old path by only taking the early return for a non-null instant, so a null argument reaches new TimeRange exactly as it does now. The start is read into a local once because both the comparison and the TimeRange need it.

I also considered guarding inside NaNEntry.getInstant or in the NaNIterator constructor instead. Rejecting an index there would only move the failure to a place that has no idea what the caller asked for. Clamping where the index is computed gives the sensible answer, the nearest entry inside the range, and leaves the entry class simple. With that in place, next() only needs to check hasNext and throw NoSuchElementException with the index and size in the message. That needs a new import from java.util.

Example: take a range starting at T with the default float signal of period 1, and suppose getValuesCount gives 10 for it, so size() is 10. Today, iterator(T) on a type that counts no values in the empty range [T, T] probably starts at index -1, and its first entry is stamped T minus one second. With the change it starts at 0 and the first entry is stamped T. Today, iterator(T minus 5 seconds) either fails in TimeRange or yields a negative start index. With the change it starts at index 0. Today, after ten calls to next(), an eleventh returns an entry stamped T plus 10 seconds. With the change it throws NoSuchElementException with the message "No entry at index 10 of 10".

Another example: a range whose type count comes out as -3. Today getFloatValues() throws NegativeArraySizeException. With the change size() is 0, getFloatValues() returns an empty array, and iteration yields nothing. A range yielding any non-negative count behaves exactly as before in all the getters, and the arrays are still fresh and NaN-filled.

The class header comment describes the size as the type's value count for the input range and says nothing of bounds. I extend it to say that the size never goes below zero, how iteration from an instant outside the range behaves, and that next() throws past the end. I also give iterator(Instant) its own short description of the clamping, since callers rely on it. The existing comment about the count-minus-one rule stays true for instants at or after the start, so I keep it next to that computation.

Tests should pin down four things. Iterating from the range start, or from any instant before it, gives a first entry whose instant equals getRange().getStart(). Iterating from an instant past the range end gives hasNext false. Calling next() on an exhausted iterator throws NoSuchElementException. Building EmptyData over a degenerate start-equals-end range gives a non-negative size, and its array getters return arrays of that length. A regression check that a normal forward range still yields size() NaN entries at start plus index times period would guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Stands for a series with no samples over a time range: every entry is NaN with an empty label,
  * and every array getter builds a fresh NaN-filled array of size(). The range is the discretized
- * input range and the size is the type's value count for the input range. Iteration produces
- * entries on demand from the index alone, with instants computed like those of
- * DiscreteDataIterator.
+ * input range and the size is the type's value count for the input range, never less than zero.
+ * Iteration produces entries on demand from the index alone, with instants computed like those of
+ * DiscreteDataIterator. An iterator never yields an index outside 0..size()-1: iterating from an
+ * instant at or before the range start begins at the first entry, iterating from an instant past
+ * the range yields nothing, and next() past the last entry throws NoSuchElementException.
  */
 package com.draritra.clotho.data;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class EmptyData implements Data {
@@ -47,7 +50,9 @@
 		fLabel = label;
 		fType = type;
 		fRange = type.discretize(range);
-		fSize = fType.getValuesCount(range);
+		// A reversed or degenerate range may count as fewer than zero values; an empty series over
+		// such a range still has to hand out arrays, so the size never drops below zero.
+		fSize = Math.max(0, fType.getValuesCount(range));
 	}
 	
 	/**
@@ -92,13 +97,26 @@
 		return new NaNIterator(0);
 	}
 
+	/**
+	 * Iterates from the entry at the given instant. An instant before the range start begins at
+	 * the first entry, and an instant past the range gives an iterator with nothing left.
+	 */
 	@Override
 	public Iterator<Entry> iterator(Instant instant) {
+		Instant start = getRange().getStart();
+		if (instant != null && instant.isBefore(start)) {
+			// Nothing precedes the first entry, so an earlier instant starts the iteration there
+			// rather than building a reversed range.
+			return new NaNIterator(0);
+		}
 		// Start index is the type's value count from the range start to the instant, minus one,
 		// the same rule DiscreteDataIterator.getIndex uses.
 		int nextIndex = getType()
-				           .getValuesCount(new TimeRange(getRange().getStart(), instant)) 
+				           .getValuesCount(new TimeRange(start, instant)) 
 				           - 1;
+		// The rule gives -1 when no value lies between the start and the instant, and may run
+		// past the last entry for an instant beyond the range; keep the index inside 0..size().
+		nextIndex = Math.max(0, Math.min(nextIndex, size()));
 		return new NaNIterator(nextIndex);
 	}
 	
@@ -117,6 +135,9 @@
 
 		@Override
 		public Entry next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No entry at index " + fNextIndex + " of " + size());
+			}
 			return new NaNEntry(fNextIndex++);
 		}
 	}
